The full-screen picture viewer gives no way to look closer at a picture. Photos of notices, meters and river banks often carry small text or detail that stays unreadable at fit-to-screen size, and the only thing a tap does is close the screen. Users should be able to double tap a picture to magnify it around the spot they tapped, and double tap again to return to the normal view. Starting a swipe to another page should also return to the normal view. A single tap should still close the screen, though it now waits a brief moment first to tell it apart from a double tap.

Right now each page is a bare ImageView with FIT_CENTER, filled through Glide. The only interaction on a page is the OnClickListener that calls finish(). A picture therefore shows at the largest size that fits inside the pager and never larger. For a viewer that exists to show photos full screen, the lack of any magnification is the biggest gap left, and it matters most for pictures taken to record details.

The gesture I want is double tap to zoom, because it fits inside a ViewPager without a fight. Pinch and free panning would compete with the pager's horizontal drag for the same touch stream. That would need a custom view that decides, gesture by gesture, whether to pan or to let the pager page. A double tap is two quick taps with no movement, so the pager's drag interception never sees it as a drag. The pager keeps swiping exactly as it does now.

The single tap and the double tap have to share the same view, so the click listener can no longer stay. A click fires on the first up event, so the screen would close before a second tap could ever arrive. I am replacing it with a GestureDetector fed from an OnTouchListener. onSingleTapConfirmed calls finish() and onDoubleTap toggles the zoom. onDown has to return true, otherwise the detector never receives the rest of the gesture. Claiming the down event is what the clickable ImageView effectively did already, and ViewPager still intercepts as soon as a horizontal drag passes its slop, so swiping is unaffected. The visible cost is that closing now waits out the double-tap timeout before finish() runs. I am noting that in the comment where the detector is built.

I am doing the zoom with the view's own scale and pivot properties and not by switching the ImageView to a MATRIX scale type. The matrix route would mean computing the fit-center matrix myself, recomputing it whenever Glide delivers the drawable, and keeping it in step on layout changes. Setting pivotX and pivotY to the tapped point and animating scaleX and scaleY leaves FIT_CENTER and Glide alone. It also gives the behaviour users expect: the tapped spot stays under the finger and the rest of the picture grows around it. ViewPropertyAnimator gives a short animation for free, which I am limiting to 200 ms through a constant next to a 2.5 magnification constant.

Take a tap at (300, 500) on a page. Today it closes the screen at once. With the new code a double tap there sets the pivot to (300, 500) and animates to scale 2.5. The point (300, 500) stays put, while a point 100 px to its right at (400, 500) ends up at 300 + 100 × 2.5 = 550. A second double tap anywhere on the page finds getScaleX() above 1 and animates both scales back to 1. The touch coordinates the detector receives are already mapped back into the view's unscaled space, so the first tap picks the right pivot and the zoom-out works wherever the second double tap lands.

The toggle test is scale above 1, not equal to ZOOM_SCALE. That way a double tap that arrives while the zoom-in animation is still running counts as zoomed and heads back out. Otherwise it would restart the zoom-in from a new pivot, which would look like the picture jumping.

Swiping is the part that needs care. A scaled child draws past its own edges, and the pager clips only to its own bounds. So while the next page slides in, a magnified page would paint over it. Zoom also has no meaning once the user moves on. I am handling this in the existing page-change listener by overriding onPageScrollStateChanged: when the state becomes ViewPager.SCROLL_STATE_DRAGGING, every child of the pager gets its animation cancelled and its scale set back to 1 at once. Resetting all children, not only the current one, is simple and costs almost nothing, because the pager keeps only the pages around the current one. It also covers a page that was zoomed and is still alive just off screen. The inner class needs the pager, so that local becomes final.

I am not resetting in onPageSelected as well. A swipe always passes through the dragging state first. The only selection that does not is the initial setCurrentItem(index, false), and at that point no page can be zoomed yet. Pages that are destroyed and rebuilt come back as fresh ImageViews at scale 1 anyway, because instantiateItem builds a new view every time.

showIndex and the "n/total" label are untouched. So is the handling of the extras, including the fallback of an out-of-range start index to 0. The empty-list case also stays as it is: getCount returns 0, no page is built, no gesture can happen, and the label still reads "0/0". The public extra names stay as they are, so the activity is launched with the same Intent as before.

The new imports are GestureDetector and MotionEvent from android.view. The scale, pivot and animate() calls belong to View itself. Only the class documentation describes a tap as closing the screen, so I am extending it and the header comment to describe the double tap, the single tap and the reset on swipe. That keeps them accurate.

A test should pin down several things. A single tap still finishes the activity, but only after the double-tap timeout. A double tap leaves the tapped page at scale 2.5 with its pivot at the tap coordinates. A second double tap returns it to scale 1. Beginning a drag returns every pager child to scale 1 immediately, even in the middle of an animation. The label should read the same before and after zooming, for example "2/3" on the second of three pages.

The remaining risks are small. animate() and the scale setters need a platform level that this support-library code almost certainly already targets, but that still has to be checked against the build's minimum. Any decor view the layout might place inside the pager would also get a harmless scale reset to 1.

@@ -2,8 +2,10 @@
  * Displays a list of images full screen in a ViewPager, one per page, with a "current/total" label
  * that follows the page. onCreate reads the address array and the start page from the launching
  * Intent and makes both usable. It then installs an adapter that builds an ImageView for each page
- * and loads it through Glide. A page-change listener and a direct call both feed showIndex, so the
- * label is right for the start page and after each swipe. The urls array is shared by the adapter,
+ * and loads it through Glide; each page answers a double tap by zooming in on the tapped point and
+ * a single tap by closing the screen. A page-change listener and a direct call both feed showIndex,
+ * so the label is right for the start page and after each swipe, and the same listener drops any
+ * zoom as soon as a swipe begins. The urls array is shared by the adapter,
  * the listener and showIndex, and it does not change after onCreate.
  */
 package com.gisinfo.android.lib.custom.ui.showmulti.picture;
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,12 +26,17 @@
 
 /**
  * Shows pictures full screen, one a page, with "n/total" under them. Extras: {@code image_urls}
- * (String[], web addresses or file paths) and {@code image_index} (the page to open on). A tap
- * on a picture closes the screen.
+ * (String[], web addresses or file paths) and {@code image_index} (the page to open on). A single
+ * tap on a picture closes the screen; a double tap zooms in on the tapped point, and a second
+ * double tap or the start of a swipe zooms back out.
  */
 public class ViewPagerPictureActivity extends Activity {
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     public static final String EXTRA_IMAGE_INDEX = "image_index";
+
+    // How far a double tap magnifies a picture, and how long zooming in or out takes, in ms.
+    private static final float ZOOM_SCALE = 2.5f;
+    private static final long ZOOM_DURATION = 200;
 
     private String[] urls;
     private TextView tvPictureIndex;
@@ -49,7 +58,7 @@
             index = 0;
         }
         tvPictureIndex = (TextView) findViewById(R.id.tvPictureIndex);
-        ViewPager pager = (ViewPager) findViewById(R.id.vpPicture);
+        final ViewPager pager = (ViewPager) findViewById(R.id.vpPicture);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -67,12 +76,35 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 // A new ImageView is built each time the pager asks for a page, and none is kept
                 // for reuse.
-                ImageView image = new ImageView(container.getContext());
+                final ImageView image = new ImageView(container.getContext());
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                image.setOnClickListener(new View.OnClickListener() {
+                // A single tap only counts once the double-tap window has passed, so closing the
+                // screen waits that short moment instead of firing on the first touch.
+                final GestureDetector detector = new GestureDetector(container.getContext(),
+                        new GestureDetector.SimpleOnGestureListener() {
+                            @Override
+                            public boolean onDown(MotionEvent e) {
+                                // Claiming the down event keeps the gesture coming here; the
+                                // pager still takes over once a drag starts.
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onSingleTapConfirmed(MotionEvent e) {
+                                finish();
+                                return true;
+                            }
+
+                            @Override
+                            public boolean onDoubleTap(MotionEvent e) {
+                                toggleZoom(image, e.getX(), e.getY());
+                                return true;
+                            }
+                        });
+                image.setOnTouchListener(new View.OnTouchListener() {
                     @Override
-                    public void onClick(View v) {
-                        finish();
+                    public boolean onTouch(View v, MotionEvent event) {
+                        return detector.onTouchEvent(event);
                     }
                 });
                 container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -92,6 +124,15 @@
             public void onPageSelected(int position) {
                 showIndex(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A magnified page draws past its own edges and would cover its neighbours while
+                // they slide in, so zoom goes back to normal as soon as a drag begins.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    resetZoom(pager);
+                }
+            }
         });
         // The jump has no animation, and the label is then set directly, so it is right even if no
         // page-selected callback fires for the start page.
@@ -103,4 +144,29 @@
         // Positions start at zero, so page 0 of 3 shows "1/3"; an empty list shows "0/0".
         tvPictureIndex.setText(urls.length == 0 ? "0/0" : (position + 1) + "/" + urls.length);
     }
+
+    private void toggleZoom(View image, float x, float y) {
+        // Any scale above 1 counts as zoomed, including one still animating in, so a quick second
+        // double tap always heads back out.
+        if (image.getScaleX() > 1f) {
+            image.animate().scaleX(1f).scaleY(1f).setDuration(ZOOM_DURATION);
+        } else {
+            // With the pivot on the tapped point, that point stays under the finger while the
+            // rest of the picture grows around it.
+            image.setPivotX(x);
+            image.setPivotY(y);
+            image.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE).setDuration(ZOOM_DURATION);
+        }
+    }
+
+    private void resetZoom(ViewGroup pager) {
+        // The pager holds only the pages around the current one; all of them are set back at
+        // once, without animation, since they are about to move.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            page.animate().cancel();
+            page.setScaleX(1f);
+            page.setScaleY(1f);
+        }
+    }
 }
